The recorder loop that initRecorder blocks in keeps one CPU core busy for most of the cycle. In the playing and paused states it has no wait at all, and while someone is talking it polls the amplitude and writes two log lines with no pause. A cancel, pause or resume is only noticed on the loop's next poll. The loop should sleep whenever it has nothing to do, wake at once when the state changes or the cycle is cancelled, and keep its current state sequence and take timing. Interrupting the blocked thread should end the cycle.

Today recording() is a while (running) loop that reads recordingState on every pass. Only two places ever wait. The first is the RECORDING branch, which calls Thread.sleep(50) after a quiet poll. The second is the quiet half of the WRITING branch, which calls Thread.sleep(100). The loop's own comment says that PLAYING and PAUSED "do no waiting". The PLAYING branch is empty, and the PAUSED branch only sets recordedSound to 0. So while a take plays, the loop thread spins flat out until playCompleted or pause changes the state. When a user leaves the cycle paused, it spins until resume or cancel. If a take lasts 3000 ms and is played at rate 1, the thread runs millions of empty passes during those three seconds. A paused screen burns a core for as long as it stays open.

The loud half of the WRITING branch has the same problem in a smaller form. When ema > 1 it logs " > 2", works out diffStartTime, logs "next loop in else: ..." and goes straight back around. That means the amplitude is read as fast as the thread can run, and the log fills up for as long as the speaker keeps talking. The quiet half already waits 100 ms per poll, so the two halves of the same state poll at very different rates.

The waits that do exist are Thread.sleep calls, so no state change can cut them short. If pause(), resume() or cancel() arrives just after the loop goes to sleep, the loop notices it only when the sleep ends. For cancel the delay is small, but it is still a sleep that cancel cannot wake. Interruption is also handled badly. In RECORDING the sleep sits under catch (Exception e), and in WRITING it sits under catch (InterruptedException e). Both only log and then carry on. A caller that interrupts the thread blocked in initRecorder, which is the usual way to stop a blocking call, gets one log line and the loop keeps running.

There are cheaper fixes than the one I want. The simplest is to put Thread.sleep into the PLAYING and PAUSED branches as well. That stops the spinning, but every pause, resume and playCompleted would then wait for the sleep to end before the loop reacts, and the sleep length would become a trade-off between CPU use and latency. A second option is to feed state changes through a BlockingQueue. That turns every writer into a producer and changes how recordingState is owned, which is far more than this needs. A third is a Handler on the loop thread. That won't work, because initRecorder can run on a plain background thread that has no Looper, and playRecord already ties its Handler to whichever thread calls it.

The class already has one point where every state change happens: changeRecordingState, which its comment calls "the only place recordingState is written". Stopping happens in one place too, terminate(). That makes a plain monitor a natural fit. I add a private final stateLock object. changeRecordingState writes the field and calls notifyAll inside a synchronized block on stateLock. terminate clears running and calls notifyAll the same way. The loop then waits with a small helper, awaitStateChange(expected, maxWaitMs), which calls stateLock.wait(remaining) while running is set, recordingState still equals expected and time is left. Because the condition is checked while holding the lock, a notify that lands between the check and the wait can't be lost. Recomputing remaining from a deadline covers spurious wake-ups.

Every wait in the loop goes through that helper. The 50 ms and 100 ms values become named constants, LISTEN_POLL_MS and WRITING_POLL_MS, so the poll pace stays where it is. RECORDING waits LISTEN_POLL_MS after a quiet poll. The quiet half of WRITING waits WRITING_POLL_MS where it used to sleep. The loud half of WRITING now also waits WRITING_POLL_MS after its timeout check, which puts the whole WRITING state on a single 100 ms pace. PLAYING and PAUSED wait up to IDLE_WAIT_MS, which is 500 ms, on their own state. In practice they wake when playCompleted, pause, resume or cancel moves things on, and the bound is only a backstop.

The callback is kept outside the lock. changeRecordingState releases stateLock before it calls callbackRecorder.changeRecorderState. As a result, a callback that calls back into pause() or resume() can't deadlock against the loop, and the loop never holds the monitor while user code runs. The order of events stays the same as now: the field is written first and the callback fires after. recordingState stays volatile because getRecordingState reads it without taking the lock.

Interruption is now treated as a request to stop. The helper throws InterruptedException. Each catch site logs the interruption and calls terminate(), so the loop ends, releases the SoundPool the way cancel would, and initRecorder returns. RECORDING needs its own catch (InterruptedException e) placed ahead of the existing catch (Exception e), which stays for amplitude failures with its message unchanged. WRITING keeps its try, because the helper calls inside it can still throw InterruptedException. Its catch now stops the loop instead of only logging. The idle branches get small try blocks of their own. Swallowing the interrupt and continuing, as the code does now, would fight the caller. Restoring the interrupt flag and continuing would be worse, because every later wait would then throw straight away and the loop would spin again.

A few comments become wrong and need fixing. The loop comment about PLAYING and PAUSED not waiting changes. The header describing recording() as a polling loop changes. The note at the continue in the quiet branch talks about skipping "the 100 ms sleep", and there is no sleep any more. The recordedSound comment promises a reset "on every loop pass while PAUSED". The reset still happens, but now once on entry and again after each idle wake-up, so the comment should say that.

Take timing hardly changes. Suppose silenceLimit is 2000 and the speaker stops at 1500 ms. Quiet polls still come 100 ms apart, so the silence check still goes past its limit at about the same poll as before. absoluteDuringTime is still nowTime - startRecordingTime - silenceLimit/2, and still has to be above 400. The difference is on the loud path. With a 10000 ms timeout, the loud half used to notice that diffStartTime > timeout on the very next poll after 10000 ms, only microseconds later. Now it notices within about 100 ms, so absoluteDuringTime on that path can be up to roughly a poll interval longer. In exchange, ten seconds of speech costs about a hundred amplitude reads and log pairs instead of an unbounded number.

Some edge cases follow directly from the helper. If the quiet half sets RESET, the WRITING wait returns at once because the state no longer matches, where the old code still slept 100 ms. That only makes the reset faster. If the timeout path sets PLAYING_START inside the loud half, the following wait also returns immediately. cancel() on an instance that never ran initRecorder only takes the lock, clears running and notifies nobody, and no callback is touched. getRecordingState on a fresh instance still gives exactly what it gave before. If cancel lands while the loop is in the middle of a pass, running is re-checked under the lock before any wait, so the loop can't fall asleep after being cancelled.

States the loop does not handle still pass through without waiting, as they always have. As far as I can tell they are probably only set briefly by recorderConstructAndStart on the loop thread itself, so they never persist long enough to spin. The sequence of states reported to the callback is unchanged. That includes the repeated RECORDING after INIT and the repeated recorderStop before PLAYING, which have nothing to do with waiting.

A test should check that after playCompleted or pause puts the cycle in PAUSED, a cancel makes initRecorder return within a few milliseconds rather than after a poll interval. It should check that interrupting the thread blocked in initRecorder makes it return. It should check that pause during PLAYING and resume during PAUSED still give the same state sequence, including INIT followed by RECORDING. It should also check that a take shorter than the minimum still goes through RESET back to INIT. A polling test like the existing one, which waits up to 500 iterations for a state, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-activated record-then-play cycle. initRecorder sets up a SoundPool, starts the
- * recorder through MediaUtil and then blocks the calling thread in recording(), a polling loop
- * that acts on recordingState. The loop waits until the smoothed amplitude rises above 1, then
+ * recorder through MediaUtil and then blocks the calling thread in recording(), a loop that acts
+ * on recordingState. It polls the amplitude while listening or writing and otherwise sleeps until
+ * a state change or cancel wakes it. The loop waits until the smoothed amplitude rises above 1, then
  * ends the take after a silence longer than silenceLimit or once sound lasts past timeout, and
  * stops the recorder. loadNewSound and playRecord load and play the file; a Handler later fires
  * playCompleted, which reports completion and moves to PAUSED. resume sends the loop back to INIT
@@ -21,8 +22,9 @@
 	 */
 	private SoundPool sndPool = null;
 	/**
-	 * Sample ID returned by SoundPool.load; reset to 0 on every loop pass while PAUSED, so a new
-	 * take needs loadNewSound before playRecord.
+	 * Sample ID returned by SoundPool.load; reset to 0 each time the loop handles PAUSED (on
+	 * entry and again after every idle wake-up), so a new take needs loadNewSound before
+	 * playRecord.
 	 */
 	int recordedSound = 0;
 	/**
@@ -34,10 +36,30 @@
 
 	private RecorderUtil.CallbackRecorder callbackRecorder;
 	/**
-	 * Volatile because pause, resume and playCompleted change it while the blocked polling loop
-	 * keeps reading it.
+	 * Volatile because pause, resume and playCompleted change it while the blocked loop keeps
+	 * reading it. Every write also notifies stateLock so a waiting loop wakes at once.
 	 */
 	volatile MediaUtil.RECORDING_STATE recordingState;
+
+	/**
+	 * Monitor the loop waits on between passes; changeRecordingState and terminate notify it.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Milliseconds between amplitude polls while listening for the start of a take.
+	 */
+	private static final long LISTEN_POLL_MS = 50;
+
+	/**
+	 * Milliseconds between amplitude polls while a take is being written.
+	 */
+	private static final long WRITING_POLL_MS = 100;
+
+	/**
+	 * Longest wait in PLAYING or PAUSED before the loop passes again without a state change.
+	 */
+	private static final long IDLE_WAIT_MS = 500;
 
 	final double limitVol = 1;
 
@@ -100,7 +122,8 @@
 	 */
 	boolean paused = false;
 	/**
-	 * Volatile because terminate clears it from another thread while recording() loops on it.
+	 * Volatile because terminate clears it from another thread while recording() loops on it;
+	 * terminate also wakes the loop if it is waiting.
 	 */
 	volatile boolean running = true;
 	boolean isStarted = false;
@@ -135,8 +158,9 @@
 		// -1 means no silence period is in progress.
 		long startSilenceTime = -1;
 		long startRecordingTime = System.currentTimeMillis();
-		// PLAYING and PAUSED do no waiting, so the loop re-checks the state at once until pause,
-		// resume or playCompleted changes it.
+		// PLAYING and PAUSED sleep on stateLock until pause, resume, playCompleted or cancel
+		// changes things; RECORDING and WRITING poll the amplitude at a fixed pace, and a state
+		// change or cancel ends any wait at once.
 		while (running) {
 
 			if (recordingState == MediaUtil.RECORDING_STATE.STATE_INIT) {
@@ -162,10 +186,13 @@
 						startSilenceTime = -1;
 						changeRecordingState(MediaUtil.RECORDING_STATE.STATE_WRITING);
 					} else {
-						// Poll every 50 ms while waiting for sound.
-						Thread.sleep(50);
+						// Poll every LISTEN_POLL_MS while waiting for sound.
+						awaitStateChange(MediaUtil.RECORDING_STATE.STATE_RECORDING, LISTEN_POLL_MS);
 					}
 
+				} catch (InterruptedException e) {
+					Log.e("recorderutil", "Interrupted while waiting for sound, stopping", e);
+					terminate();
 				} catch (Exception e) {
 					Log.e("recorderutil", "Failed to start recording", e);
 				}
@@ -197,6 +224,8 @@
 							Log.i("recorderutil", "absoluteDuringTime2:" + absoluteDuringTime);
 						}
 						Log.i("recorderutil", "next loop in else: " + diffStartTime);
+						// Keep polling at the writing pace while the sound goes on.
+						awaitStateChange(MediaUtil.RECORDING_STATE.STATE_WRITING, WRITING_POLL_MS);
 
 					}
 
@@ -232,7 +261,7 @@
 							if (absoluteDuringTime > absoluteDuringMinTime) {
 								MediaUtil.recorderStop(false);
 								changeRecordingState(MediaUtil.RECORDING_STATE.STATE_PLAYING_START);
-								// Skips the 100 ms sleep so PLAYING_START is handled at once.
+								// Skips the poll wait so PLAYING_START is handled at once.
 								continue;
 							} else {
 								Log.i("recorderutil", "Back to INIT");
@@ -242,13 +271,14 @@
 						}
 						Log.i("recorderutil", "next loop");
 
-						Thread.sleep(100);
+						// Returns at once if the state has just moved on to RESET.
+						awaitStateChange(MediaUtil.RECORDING_STATE.STATE_WRITING, WRITING_POLL_MS);
 
 					}
 
 				} catch (InterruptedException e) {
-					Log.e("recorderutil", "Failed to record", e);
-
+					Log.e("recorderutil", "Interrupted while recording, stopping", e);
+					terminate();
 				}
 
 			} else if (recordingState == MediaUtil.RECORDING_STATE.STATE_PLAYING_START) {
@@ -260,9 +290,23 @@
 				changeRecordingState(MediaUtil.RECORDING_STATE.STATE_PLAYING);
 
 			} else if (recordingState == MediaUtil.RECORDING_STATE.STATE_PLAYING) {
+				// Nothing to do until playCompleted, pause or cancel moves the state on.
+				try {
+					awaitStateChange(MediaUtil.RECORDING_STATE.STATE_PLAYING, IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					Log.e("recorderutil", "Interrupted while playing, stopping", e);
+					terminate();
+				}
 
 			} else if (recordingState == MediaUtil.RECORDING_STATE.STATE_PAUSED) {
 				recordedSound=0;
+				// Sleeps until resume or cancel; each wake-up clears recordedSound again.
+				try {
+					awaitStateChange(MediaUtil.RECORDING_STATE.STATE_PAUSED, IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+					Log.e("recorderutil", "Interrupted while paused, stopping", e);
+					terminate();
+				}
 
 			}
 		}
@@ -271,11 +315,14 @@
 	}
 
 	/**
-	 * Only ends the loop; recording() then releases the SoundPool. The recorder is not released
-	 * here.
+	 * Only ends the loop, waking it if it is waiting; recording() then releases the SoundPool.
+	 * The recorder is not released here.
 	 */
 	private void terminate() {
-		running = false;
+		synchronized (stateLock) {
+			running = false;
+			stateLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -370,13 +417,35 @@
 	};
 
 	/**
-	 * The only place recordingState is written; the callback runs on whichever thread made the
-	 * change.
+	 * The only place recordingState is written; it also wakes a waiting loop. The callback runs
+	 * on whichever thread made the change, outside stateLock.
 	 */
 	private void changeRecordingState(MediaUtil.RECORDING_STATE recordingState){
 		Log.i("recorderutil", "++ UtilImpl3 changeRecordingState: " + recordingState);
-		this.recordingState = recordingState;
+		synchronized (stateLock) {
+			this.recordingState = recordingState;
+			stateLock.notifyAll();
+		}
 		callbackRecorder.changeRecorderState(recordingState);
+	}
+
+	/**
+	 * Blocks the loop thread while recordingState still equals expected and running is set, for
+	 * at most maxWaitMs. A state change or terminate() ends the wait at once; if the state has
+	 * already moved on it returns immediately.
+	 *
+	 * @throws InterruptedException if the loop thread is interrupted while waiting
+	 */
+	private void awaitStateChange(MediaUtil.RECORDING_STATE expected, long maxWaitMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWaitMs;
+		synchronized (stateLock) {
+			long remaining = maxWaitMs;
+			while (running && recordingState == expected && remaining > 0) {
+				stateLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
